The navigation drawer never shows which entry the user is currently on. Every row of the list looks the same whichever item was selected last, so someone who opens the drawer gets no hint of where they are in the app.

Please make the row of the current item stand out in the drawer list. The highlight should follow every selection, whether it comes from a tap or from code, and it should survive a menu refresh that keeps the selection. Entries that only run an action must not take the highlight. Titles, their order and the callbacks should stay as they are.

The class already knows which entry is current. selectItem stores the item's type in selectedType when the item has a fragment class, and then it hands the item to the callbacks. That knowledge never reaches the list. updateNavigationItems builds a plain ArrayAdapter from the titles with simple_list_item_1, and selectItem does not touch the list at all. So the rows carry no sign of the selection, and what is missing is the link from selectedType to the row views.

Take a menu with HOME at position 0 and ACTIVITIES at position 1, both with a fragment class. Today, selecting position 1 sets selectedType to ACTIVITIES and calls onNavigationItemSelected, and both rows go on looking alike. With the change, the same selection also makes the list bind its rows again. Row 0 gets isActivated = false and row 1 gets isActivated = true, and the callback receives the same item as before.

The obvious alternative is the single choice mode of ListView with setItemChecked. I decide against it because it creates a second record of the selection, kept by position, next to selectedType. In that mode ListView checks a tapped row by itself, before the click listener runs. A tap on an entry that only runs an action would therefore move the mark, and I would have to move it back. ListView also saves its checked positions with the view state and restores them when the activity is recreated, which could mark a row that no longer matches selectedType. Deriving the highlight from selectedType whenever a row is bound avoids both problems.

So I want a small adapter that extends ArrayAdapter and overrides getView. The superclass still fills in the title, and the override then compares navigationItems[position].type with selectedType. The position lookup is safe because the titles come from navigationItems in the same order. The row layout becomes simple_list_item_activated_1, the platform's single-line text row whose background reacts to the activated state. The adapter is an inner class, so it reads the current field values and needs no copy of the selection. It is generic over the title type, so the titles are passed on exactly as they are now.

Rows are recycled, so the activated state has to be assigned on every bind, including the false case. If only the matching row were set to true, a reused view could carry the highlight to an unrelated entry while scrolling. Rows already on screen need a push as well, since changing selectedType does not rebind anything. Calling listView.invalidateViews() right after the assignment does that without holding a reference to the adapter. It also happens before the callback, so the list is already marked for rebinding if the callback reacts by navigating further.

The entry without a fragment class is the case most easily broken. Suppose ACTIVITIES is selected and the user taps such an entry at position 2. selectedType stays ACTIVITIES today, and it still does afterwards. Because the rebinding sits inside the same condition as the assignment, row 1 keeps the highlight and the callback still runs for the tapped entry.

A menu refresh needs no extra step. The new adapter binds its rows after navigationItems has been replaced, so a menu that still contains ACTIVITIES highlights it at its new position, even though no callback fires. If no item in the menu matches selectedType, the first item, if there is one, is selected, and its row is highlighted when it has a fragment class. Two entries of the same type would both be highlighted, which I accept because the selection is tracked by type. BaseNavigationActivity also selects entries through navigateToItemByType and navigateToFirstItem, and its calls keep their signatures.

A test should select ACTIVITIES, ask the adapter for both rows and check that only row 1 is activated. It should also bind a previously activated view to another position and expect the state to be cleared, select an action entry and expect the highlight to stay, and refresh with a reordered menu. How strongly the activated background stands out depends on the app's theme, so that still has to be checked on a device.

@@ -5,11 +5,14 @@
  * shows their titles in the list. Every selection, whether a list tap, navigateToItemByType or
  * navigateToFirstItem, goes through selectItem, which passes the item to the callbacks. The shared
  * selectedType decides whether a menu refresh or navigateToStartIfPossible jumps to the first
- * item.
+ * item. It also decides which row of the list is highlighted as the current one: the rows read it
+ * each time they are bound, and selectItem has them bound again when it changes.
  */
 package de.zenvevan.presentation.components.views.navigation
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -68,7 +71,8 @@
     /** Unknown types make no item; the first item is selected unless the selected type stays. */
     fun updateNavigationItems(appMenu: List<NavigationAppMenu>) {
         navigationItems = appMenu.mapNotNull { navigation -> ActionableNavigationItem.create(navigation)?.let { NavigationItem(it) } }
-        listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, navigationItems.map { it.title })
+        // The new rows read selectedType when they are bound, so a kept selection stays highlighted.
+        listView.adapter = HighlightingAdapter(navigationItems.map { it.title })
         // Example: with ACTIVITIES selected, a new menu that still has it keeps the selection and
         // fires no callback. A menu without it selects the first item. An empty menu selects
         // nothing.
@@ -105,7 +109,27 @@
         val item = navigationItems[position]
         // Items without a fragment class only run an action, so the screen already showing stays
         // the selected type.
-        if (item.appMenuNavigationConfig()?.fragmentClass != null) selectedType = item.type
+        if (item.appMenuNavigationConfig()?.fragmentClass != null) {
+            selectedType = item.type
+            // Binds the visible rows again, so the highlight moves from the old row to the new one.
+            listView.invalidateViews()
+        }
         callbacks.onNavigationItemSelected(item)
     }
+
+    /**
+     * Shows one title per row and highlights the row whose item has the selected type. The titles
+     * must come from navigationItems in the same order, because the type is looked up there by
+     * position.
+     */
+    private inner class HighlightingAdapter<T>(titles: List<T>) :
+        ArrayAdapter<T>(activity, android.R.layout.simple_list_item_activated_1, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Assigned for every row, because a recycled view keeps the state of its last use.
+            row.isActivated = navigationItems[position].type == selectedType
+            return row
+        }
+    }
 }
